Content received through `MediaListener` can't be passed on with its link and extras. The interface only offers them through the raw `ContentInfo`, and a `PlatformAdapterFactory` builder must be filled field by field. Make both readable, and let a builder take over link, extras and flags in one step.

`PlatformAdapterFactory` can receive extras and flags, with `setExtras` and `setFlags` as separate calls. On the reading side, `MediaListener` has plain properties such as `source` and `clip`, but nothing for the link or the extras. Code that rebuilds a received content has to unwrap `contentInfo` itself for those two values, and forgetting one loses it silently.

I add two properties next to `contentInfo` whose defaults read from it, so an implementer that supplies the platform object gets both without further work. A default of plain null would match `clip`, but then every implementer would have to override it. The step that fills the builder belongs on `PlatformAdapterFactory`, because it only calls that interface's setters. It has a body, so existing implementers need not change. I name the properties `contentLink` and `contentExtras` because a bare `extras` is more likely to clash with a member an implementer already has. That no implementer uses the new names still has to be checked.

Suppose `contentInfo` holds a link U and a bundle B, and `flags` is 1. Today there is no single call that transfers them. With the new method the builder receives `setUri(U)`, `setExtras(B)` and `setFlags(1)`. If `contentInfo` is null and nothing else is overridden, both new properties are null: `setUri` is not called, `setExtras(null)` is, and the flags are passed on as they are. A link set on the builder earlier therefore survives, while earlier extras and flags are replaced. That difference deserves a comment. Clip and source are left out of the transfer, and the comment says so too.

`ContentInfo` only exists on newer Android versions, but the defaults touch it only when it is non-null. An implementer for older versions that keeps its own link and extras has to override the two properties. A test should pin down the null and non-null link cases, and that extras and flags arrive unchanged.

@@ -121,6 +121,16 @@
 
     fun setFlags(i: Int) {}
 
+    /**
+     * Takes over the link, extras and flags of [content]; its clip and source are not transferred.
+     * Without a link in [content], a link set earlier stays; extras and flags are always replaced.
+     */
+    fun setOptionalParts(content: MediaListener) {
+        content.contentLink?.let { setUri(it) }
+        setExtras(content.contentExtras)
+        setFlags(content.flags)
+    }
+
     fun build(): ProviderCheck? = null
 
     fun construct(): Any? = null
@@ -177,6 +187,15 @@
 interface MediaListener {
     val contentInfo: ContentInfo?
         get() = null
+
+    /** The link that came with the content, if any. */
+    val contentLink: Uri?
+        get() = contentInfo?.linkUri
+
+    /** The extras that came with the content, if any. */
+    val contentExtras: Bundle?
+        get() = contentInfo?.extras
+
     val source: Int
         get() = 0
     val clip: ClipData?
